The seek bar only reacts to touch. On a TV, with a remote, or with a keyboard, it cannot take focus and ignores the arrow keys, so there is no way to move through a video without a touchscreen. Left and right on the D-pad should step the position back and forward by a fixed amount that callers can change, defaulting to ten seconds. Holding a key should keep stepping. As with dragging, the thumb and time label should follow while the key is held, and the player should seek once the key is released. A focused bar should look different.

Today the view handles input only through onTouchEvent. A down event previews the position through seekToX, moves keep previewing, and up or cancel commits through player.seekTo unless the up completes a double tap. Nothing in the constructor makes the view focusable, and there is no key handling at all. A D-pad or keyboard user cannot reach the bar, and even if focus landed on it, left and right would fall through to the default View behaviour and do nothing to the position. For a playback control that is a real gap, and it lives squarely in this class's own job of turning input into seeks.

The touch path gives a pattern to follow. During a gesture the view sets isDragging, updates fraction, calls invalidate and writes formatTime of the position into timeLabel. The player itself is sought only when the gesture ends. I want keys to work the same way: preview while the key is held and commit on release. The other choice, calling player.seekTo on every onKeyDown, would issue a seek for each auto-repeat event while the key is held, which is wasteful and can make playback stutter while the user is still choosing a position. Keeping isDragging true for the whole hold also matters because getScrubbing exposes it. Whatever feeds progress into the view probably checks that flag so that it does not pull the thumb back mid-gesture, and a key hold should get the same protection.

seekToX cannot simply be reused, because it works in pixels, dividing x by getWidth. A key step is a time amount, so the natural unit is milliseconds against player.getDuration(). I add a public step field with getKeySeekStep and setKeySeekStep, defaulting to 10000 ms, so a caller can choose a coarser or finer step. A step under 1 is treated as 1. That keeps a zero or negative setting from freezing the keys or turning left into right.

To let repeated events accumulate exactly, I keep a pending target, keySeekTarget, in milliseconds, with -1 meaning that no key seek is in progress. The first press starts from the displayed position, duration times fraction. Later repeats start from the pending target instead of recomputing it from the float fraction, so rounding cannot drift over a long hold. The target is clamped to 0..duration. fraction becomes target divided by duration, and the label shows formatTime(target). If the duration is 0 or less, nothing sensible can be computed. The key then goes to super.onKeyDown, just as keys other than left and right do, so DPAD_CENTER and other keys keep their default handling.

Take duration 40000 and fraction 0.25. Under the present lines, pressing right does nothing: the view never has focus and has no onKeyDown. Under the new lines the press starts from 10000 and moves the target to 20000. fraction becomes 0.5, the label shows formatTime(20000), and isDragging is true. On release, player.seekTo(20000) runs and isDragging turns false. Holding right from the same start produces 20000, 30000, 40000 and then stays at 40000. A single seekTo(40000) follows when the key comes up. Pressing left from fraction 0.1, which is 4000 ms, clamps to 0.

Release is handled in onKeyUp, but only for left or right and only when a target is pending. Other key-ups go to super, so a stray up event with nothing pending does not trigger a seek. I put the commit in one private helper. It clears the pending target, clears isDragging and calls player.seekTo. A single helper keeps the release path and the focus-loss path the same.

Focus can move away while a key is still down, for example when another key or a programmatic requestFocus shifts it. The up event then goes to another view, and isDragging would stay true with a target that never gets applied. I override onFocusChanged so that losing focus with a target pending commits it. That mirrors the touch side, where ACTION_CANCEL also commits rather than throws the position away. The same override calls invalidate, so the focus look appears and disappears at once. Rect is imported for the override's parameter, and that parameter can be null, so it is only passed on to super.

The constructor now calls setFocusable(true). Without that, D-pad navigation never lands on the view and the key handlers are dead code. Touch users see no difference, because focusable does not make a view focusable in touch mode, so a tap does not first steal focus.

A focused control needs a visible cue, and the existing drawing gives an easy one. onDraw already draws the thumb as a circle of radius dp(4) in opaque white. When isFocused() is true I draw it at dp(6) instead, and leave the track and progress lines alone. This adds no colours or new paint state, and shows a remote user which control has focus. I also add a comment there to say so.

Touch and keys can overlap: a user might touch the bar while a key is held. The ACTION_DOWN branch now clears keySeekTarget, so the touch gesture takes over and its own up or cancel commits the position. A key-up arriving later then finds nothing pending and does not seek to a stale target. The rest of the touch handling, including the click and double-tap tests and lastTapTime, stays exactly as it is.

The header comment at the top of the class describes only touch. I extend it with the D-pad behaviour so the description stays accurate. I add KeyEvent to the imports for the key codes and the handler signatures. The existing getters and setters, seekToX, and the public fields that other classes may read keep their names and meanings. The new members are additive, so the classes that hold the view in fields compile and behave as before.

I considered putting DPAD_CENTER or ENTER to use for toggling fullscreen, as a remote counterpart to the double tap. That is a separate decision about what the centre key should do, and it would override the default click handling, so I leave it out. The step is also fixed in milliseconds rather than given as a fraction of the duration. A ten-second step is predictable for both short and long media, and a caller who wants percentage steps can compute a value and pass it to setKeySeekStep.

A test should pin down several things. Right from fraction 0.25 with duration 40000 and the default step leaves fraction at 0.5, getScrubbing true and no seek until key-up, and key-up seeks to exactly 20000. Repeats clamp at the duration and at 0. A step set to 0 still moves by 1 ms. A duration of 0 makes onKeyDown fall through to the default instead of returning true. Losing focus with a pending target issues exactly one seek and clears scrubbing. ACTION_DOWN during a hold discards the pending target, so the following key-up does not seek.

@@ -4,12 +4,18 @@
  * seekToX. Up or cancel commits the seek, unless the up completes a double tap, which calls the
  * function held in toggleFullscreen instead. lastTapTime, tapX and tapY carry the previous click
  * into the next up event.
+ *
+ * The view is also focusable: the left and right D-pad keys step the position by keySeekStep
+ * milliseconds, previewing while the key is held and seeking the player once it is released or
+ * focus leaves the view. The thumb is drawn larger while the view has focus.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +43,15 @@
     public long lastTapTime;
     public float tapX;
     public float tapY;
+    /**
+     * Milliseconds moved by one left or right D-pad press or repeat. Values under 1 count as 1.
+     */
+    public long keySeekStep = 10000L;
+    /**
+     * Position in milliseconds that a held D-pad key will seek to on release, or -1 when no key
+     * seek is in progress.
+     */
+    public long keySeekTarget = -1L;
 
     public ScrubberView(Activity activity, TextView timeLabel, LannoRoPlayer player,
                  Ref.ObjectRef toggleFullscreen) {
@@ -45,6 +60,7 @@
         this.player = player;
         this.toggleFullscreen = toggleFullscreen;
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public final float getFraction() {
@@ -94,7 +110,9 @@
         // track.
         this.paint.setColor(-1);
         canvas.drawLine(0.0f, height, width * this.fraction, height, this.paint);
-        canvas.drawCircle(width * this.fraction, height, ((float) PlayerFloatWindow.dp(4)) * 1.0f, this.paint);
+        // A focused bar gets a larger thumb so D-pad users can see where focus is.
+        int thumbRadius = isFocused() ? 6 : 4;
+        canvas.drawCircle(width * this.fraction, height, ((float) PlayerFloatWindow.dp(thumbRadius)) * 1.0f, this.paint);
     }
 
     @Override
@@ -107,6 +125,8 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.isDragging = true;
+                // A touch takes over from a held D-pad key, so its release must not seek later.
+                this.keySeekTarget = -1L;
                 ViewParent parent = this.getParent();
                 if ((parent != null)) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -159,4 +179,83 @@
                 return true;
         }
     }
+
+    public final long getKeySeekStep() {
+        return this.keySeekStep;
+    }
+
+    public final void setKeySeekStep(long j) {
+        this.keySeekStep = j;
+    }
+
+    /**
+     * Left and right move the pending target by keySeekStep, clamped to 0..getDuration(), and
+     * preview it like a drag. Example: duration 40000, fraction 0.25 and a right press give a
+     * target of 20000 and a fraction of 0.5. Other keys, or a duration of 0 or less, go to the
+     * default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        CommonUtils.checkNotNullParameter(event, "event");
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        long duration = this.player.getDuration();
+        if (duration <= 0L) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long step = this.keySeekStep < 1L ? 1L : this.keySeekStep;
+        long from = this.keySeekTarget >= 0L
+                ? this.keySeekTarget
+                : (long) (((float) duration) * this.fraction);
+        long target = from + direction * step;
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        this.keySeekTarget = target;
+        this.isDragging = true;
+        this.fraction = ((float) target) / ((float) duration);
+        invalidate();
+        this.timeLabel.setText(PlayerFloatWindow.formatTime(target));
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        CommonUtils.checkNotNullParameter(event, "event");
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && this.keySeekTarget >= 0L) {
+            this.commitKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus while a key is held commits the pending target, as a touch cancel does, and
+     * the view is redrawn so the thumb size follows focus.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keySeekTarget >= 0L) {
+            this.commitKeySeek();
+        }
+        invalidate();
+    }
+
+    private void commitKeySeek() {
+        long target = this.keySeekTarget;
+        this.keySeekTarget = -1L;
+        this.isDragging = false;
+        this.player.seekTo(target);
+    }
 }
